On the translation option screen, tapping a direction card without a connection only shows the "please connect" toast. The choice is then forgotten, so a user who goes off to turn on the network and comes back has to tap the same card again.

Please make the screen remember the direction of the last offline tap and act on it when the user returns, as if that card had been tapped again. If there is still no connection, the toast should appear again and the choice should keep waiting. A tap made while online should replace any waiting choice. Online taps otherwise behave as today.

Each card's click listener works out `isConnected` and then takes one of two ways. When it is true, the listener calls `showInterstitialAd` with the card's flag, which is false for `ctPerson` and true for `ctDog`. When it is false, the listener calls `showToast` with `R.string.please_connect` and ends. The flag exists only as an argument in the online branch, so an offline tap leaves no trace of which direction the user wanted.

That is awkward because the toast asks the user to do something that often means leaving the screen. Someone who opens the system settings, switches the network on and comes back finds the same two cards and must repeat the tap. The screen had the answer already and threw it away. What is missing is a small piece of state, plus a moment at which to use it.

For the state I want a nullable Boolean, `pendingTranslateToHuman`, that is null when nothing waits. The null matters, because false is a real direction here: it is the person card. A plain Boolean that defaults to false could not tell a waiting person choice from no choice at all. For the same reason the resume code has to test for null, not for truth, and the elvis operator with an early return does exactly that.

For the moment I choose `onResume`. It runs when the user comes back from the settings screen, which is the trip the toast provokes. The alternative is a network callback registered with `ConnectivityManager`, which would also react when the connection returns while the screen stays in front. It would need registering and unregistering, and its result would have to be brought back to the main thread. It could also put an ad on the screen at a moment when the user is doing nothing. Turning the network on from the quick settings panel probably does not resume the fragment, so that user still taps again, as today.

The resume path needs the same connectivity check as the taps, and that check already stands twice in `setupViews`, word for word. A third copy would be hard to defend, so I move the check and both outcomes into one private function, `chooseDirection`, which takes the flag. The listeners shrink to a single call each and keep their 500 ms debounce. Inside the function, missing network info and a `NullPointerException` during the lookup both still count as offline.

`chooseDirection` also keeps the pending value right: it stores the flag when offline and null when online. So a second offline tap replaces the first, and an online tap clears whatever was waiting. That clearing is important, because closing a full-screen ad probably resumes this fragment. If an old choice were still stored then, the user would be sent into a second ad, possibly for the other direction. `onResume` also sets the field to null before it acts, so each waiting choice is taken once per return and is stored again only if the device is still offline.

Take a user who taps the dog card with no network, enables Wi-Fi in the settings and returns. Under the present lines `isConnected` is false, the toast appears, and the return does nothing. Under the new lines the tap shows the same toast and sets `pendingTranslateToHuman` to true. On return, `onResume` reads true, resets the field to null and calls `chooseDirection(true)`, which finds a connection and calls `showInterstitialAd(true)`. With the person card the stored value is false, and the return leads to `showInterstitialAd(false)`.

If the user returns while still offline, the toast appears again and the direction stays stored. I think that is reasonable, since it says why nothing opened, and it is what a repeated tap would do. A hidden fragment also receives `onResume`, and the main activity may well switch its screens by hiding them, which I would still have to check. An ad for a screen that the user has left would be wrong, so when `isHidden` is true the waiting choice is dropped. The field is not written to saved instance state, so if the system recreates the fragment the choice is lost and the user taps once more, as now.

Nothing changes for other code. `OptionFragmentCallback` calls the static `openRecordActivity` with the fragment and a flag, and that signature stays as it is. The header comment says that offline a toast replaces the ad, which would be only half the story afterwards, so it has to mention the second try.

A test should pin down that an offline tap followed by an online resume asks for the ad exactly once with the tapped flag, for both cards, because the false case is the one that a careless truth test would break. It should also cover two offline taps where the later one wins, an offline resume that keeps the choice for the next one, and an online tap after an offline one that leaves nothing waiting. A resume with no earlier tap must do nothing, and neither must a resume while the fragment is hidden.

@@ -3,7 +3,7 @@
  * checks connectivity, and when online shows an interstitial ad. The ad call receives an
  * OptionFragmentCallback holding this fragment and the chosen flag. openRecordActivity then starts
  * RecordActivity with that flag as the "key_is_person" extra. When offline, a toast replaces the
- * ad.
+ * ad, and the chosen direction is tried again the next time this screen resumes.
  */
 package com.zalrino.dogtranslate.ui.translate
 
@@ -20,6 +20,9 @@
 import translate.fragment.OptionFragmentCallback
 
 class OptionTranslateFragment : BaseFragment<FragmentOptionTranslateBinding>() {
+    /** Direction of the last card tapped while offline, or null when no choice is waiting. */
+    private var pendingTranslateToHuman: Boolean? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -32,41 +35,12 @@
         // key_is_person equal to that flag.
         binding.ctPerson.setOnClickListener(
             DebouncedClickListener(debouncePeriod = 500) {
-                // Same check as the dog card: missing network info or a NullPointerException
-                // during the lookup both count as offline.
-                val isConnected = try {
-                    val connectivityManager =
-                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    networkInfo != null && networkInfo.isConnected
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    false
-                }
-                // Only an online tap reaches the ad and then the record screen; an offline tap
-                // stops at the toast.
-                if (isConnected) showInterstitialAd(false)
-                else {
-                    showToast(getString(R.string.please_connect))
-                }
+                chooseDirection(false)
             }
         )
         binding.ctDog.setOnClickListener(
             DebouncedClickListener(debouncePeriod = 500) {
-                val isConnected = try {
-                    val connectivityManager =
-                        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo = connectivityManager.activeNetworkInfo
-                    networkInfo != null && networkInfo.isConnected
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    false
-                }
-                // The dog card passes true, the opposite flag from the person card.
-                if (isConnected) showInterstitialAd(true)
-                else {
-                    showToast(getString(R.string.please_connect))
-                }
+                chooseDirection(true)
             }
         )
     }
@@ -83,6 +57,34 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val translateToHuman = pendingTranslateToHuman ?: return
+        pendingTranslateToHuman = null
+        // A hidden fragment is resumed too, but must not show an ad over another screen.
+        if (!isHidden) chooseDirection(translateToHuman)
+    }
+
+    /** Shows the ad when online; when offline, shows the toast and keeps the direction waiting. */
+    private fun chooseDirection(translateToHuman: Boolean) {
+        // Missing network info or a NullPointerException during the lookup both count as offline.
+        val isConnected = try {
+            val connectivityManager =
+                requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val networkInfo = connectivityManager.activeNetworkInfo
+            networkInfo != null && networkInfo.isConnected
+        } catch (e: NullPointerException) {
+            e.printStackTrace()
+            false
+        }
+        // An online choice also clears one left over from an earlier offline tap.
+        pendingTranslateToHuman = if (isConnected) null else translateToHuman
+        if (isConnected) showInterstitialAd(translateToHuman)
+        else {
+            showToast(getString(R.string.please_connect))
+        }
     }
 
     /**
